The configure screen saves whatever is in the title field as it is typed. An empty or all-blank field is stored as a title, so the widget is treated as titled but shows nothing, and stray spaces stay around real titles. Blank input should count as "no title", and real titles should be kept without surrounding spaces.

Right now `saveTitlePref` calls `putString` with the raw field text under "appwidget_" + id. `loadTitlePref` hands back whatever is stored, with null only when the key is missing. The add button passes `mAppWidgetText.getText().toString()` straight through. If the user taps add with an empty field, "" is stored, and `loadTitlePref` then returns "" rather than null. The doc comment promises null "when none is kept", but an empty string is effectively no title. The medium and small providers read titles through `loadTitlePref`, so they probably get a blank string where they would otherwise fall back to their untitled look. Text typed with spaces, such as " Kitchen ", is also kept with the spaces.

I want to fix this in the two preference helpers rather than in the click handler. The helpers are the shared path for every widget size, and fixing the read side also makes blank titles that earlier versions already wrote to the preferences file load as null. Saving trims the text. If nothing remains, it removes the key instead of writing "", so the stored format stays a plain string and no new key appears. Loading trims, and it maps a stored blank value to null. A null `text` passed to the save helper is still treated as "remove", which matches what `putString` with null did before, so no new crash is possible.

Examples: saving "   " for id 42 currently stores "   ", and `loadTitlePref(ctx, 42)` returns "   ". With the fix the key is removed and the load returns null. Saving " Kitchen " currently reads back as " Kitchen " and will read back as "Kitchen". A plain "Kitchen" or "Office" reads back unchanged, so the existing assertions keep their values. `deleteTitlePref` is unaffected.

Prefilling the field in `onCreate` still gets null for a widget with no real title, so the comment there stays true. A test should pin down three things: a blank title loads as null, a padded title loads trimmed, and a blank value already in the preferences loads as null.

@@ -100,15 +100,32 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps the title trimmed. A title that is empty or only blanks removes the key instead, so
+     * loadTitlePref gives null as for a widget that was never titled.
+     */
     static void saveTitlePref(Context context, int appWidgetId, String text) {
-        prefs(context).edit().putString(PREF_PREFIX_KEY + appWidgetId, text).commit();
+        String title = text == null ? "" : text.trim();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (title.length() == 0) {
+            editor.remove(PREF_PREFIX_KEY + appWidgetId);
+        } else {
+            editor.putString(PREF_PREFIX_KEY + appWidgetId, title);
+        }
+        editor.commit();
     }
 
     /**
-     * The title kept for appWidgetId, or null when none is kept.
+     * The title kept for appWidgetId, trimmed, or null when none is kept or the kept one is
+     * blank.
      */
     static String loadTitlePref(Context context, int appWidgetId) {
-        return prefs(context).getString(PREF_PREFIX_KEY + appWidgetId, null);
+        String title = prefs(context).getString(PREF_PREFIX_KEY + appWidgetId, null);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     /**
